When a contract directory is configured and no service matches a request, the stub server answers with one fixed bad-request sentence about an invalid spec or an unavailable request handler. A client that forgot the spec id header gets exactly the same text as one that mistyped the id, so the user has to guess which it was.

The response should say whether the spec id header is missing, blank or set to an id that has no service, and it should name the header and quote the unknown id. The existing sentence should stay at the start of the body. Without a contract directory, the body should not change.

The responder reads the spec id from the header named by RalraroHeaders.SPEC_ID_HEADER and immediately turns an absent header into an empty string. With a contract directory, that string is the key for server.virtualServices, and a lookup that finds nothing leaves matchedService null. The else branch then builds a bad request from a single string literal, so every way of reaching that branch produces the same body.

The information needed for a better answer exists for a moment and is then lost. After the `?: ""` fallback, a request without the header and a request with an empty header both carry the same specId. An unknown id is still held in specId, but the bad-request branch never uses it. The fix therefore has two halves: keep the header value before the fallback is applied, and use it when the body is built.

I keep the nullable value in requestedSpecId and derive specId from it with the same fallback. The logger selection and the handler that gets first claim on the request should still see an empty string for a missing header, because their handling of that value lies elsewhere and I have no reason to alter it. The lookup in server.virtualServices also keeps using specId, so the choice of service does not change.

Take a request with a contract directory in place and the header set to orders-v2, where no service exists under that id. Today the body is "Could not serve the request due to invalid spec or unavailable request handler for the provided request." and nothing more. With the change, that sentence is followed by "No spec with the id "orders-v2" is available." and a prompt to check the value of the header, which is mentioned by name. A typo becomes obvious from the response alone.

Now take the same setup with no header at all, and assume that no service is registered under the empty id. Today the client gets the identical sentence, which hints at an invalid spec although none was named. With the change, the sentence is followed by a statement that the header is missing and an instruction to set it to the id of the spec that should serve the request. A header that is present but blank gets the same instruction, but is described as blank, which points to an unset variable in the client rather than a forgotten header.

The case without a contract directory needs care. There the service is server.fallbackService and the spec id plays no part in the selection, so advice about the header would send the user in the wrong direction. The new noServiceMessage function checks server.contractDirectory first and returns only the existing sentence in that case. Whether fallbackService can actually be null depends on its declaration, which I would have to check, but the function gives a sensible answer either way.

I considered replacing the general sentence outright with a specific one for each case. However, existing clients or tests probably compare against that text, or at least search for it, so I keep it word for word at the start and append the detail. A check for the sentence as a substring or prefix still passes. An exact comparison of the whole body fails when a contract directory is set, and that is the visible difference being asked for. The response is still built with badRequest, so the kind of response does not change.

Listing the ids that are available would be another helpful detail, but I leave it out. The code here only indexes server.virtualServices by id, and a directory with many specs would make the body long. Serving the request from the fallback service when the id is unknown is a different idea again, and a worse one, because it would hide the mistake and answer from a contract the client did not ask for.

The message building goes into a private function next to invoke, with the general sentence as a private constant, because the else branch is already deeply nested and three more cases inside it would be hard to read. The same response object is recorded with message.addResponseWithCurrentTime before it is sent, so the request log gains the explanation without further work. The constructor stays as it is, and MultiSpecStubServer, which installs the responder with just the stub server, needs no change.

Tests should pin down the three cases with a contract directory configured: no header, a blank header and an id without a service. Each should assert that the body starts with the existing sentence and contains the header name, and the last should also assert that the id is quoted as sent. A further test should confirm that a known id is still served normally. If fallbackService turns out to be nullable, one more test should check that the body without a contract directory is exactly the old sentence.

@@ -2,6 +2,8 @@
  * Handles each stub request as a Ktor route handler. It records a license use, converts the Ktor
  * call to an HttpRequest and, unless the request is a health check, routes it by the spec id
  * header to a virtual service or the fallback service, then responds with the stubbed response.
+ * When a contract directory is set and no service matches, the bad-request response says whether
+ * the spec id header was missing, blank or unknown.
  * Failures become bad-request or internal-server-error responses. The shared logger is set to the
  * spec's logger for the request, and the finally block logs the message and then calls
  * server.initLogger.
@@ -32,7 +34,9 @@
 
 /**
  * Serves a stubbed response for an incoming request, picking the service by the spec id header,
- * and logs the request together with the response.
+ * and logs the request together with the response. A request that no service can handle gets a
+ * bad-request response that explains what is wrong with the spec id header, if the header is what
+ * selects the service.
  */
 class StubRequestResponder(val server: MultiSpecStubServer) : suspend (PipelineContext<Unit, ApplicationCall>, Unit) -> Unit {
     override suspend fun invoke(pipelineContext: PipelineContext<Unit, ApplicationCall>, unit: Unit) {
@@ -52,17 +56,21 @@
             message.addRequestWithCurrentTime(httpRequest)
 
             if (!HealthCheckModule.isHealthCheckRequest(httpRequest)) {
+                // Null when the header is missing, so that the bad-request branch can tell a
+                // missing header from a blank one.
+                val requestedSpecId = httpRequest.headers[RalraroHeaders.SPEC_ID_HEADER]
+
                 // A missing header becomes an empty spec id, which is still passed to loggerFor
                 // and handleSpecIdRequest.
-                val specId = httpRequest.headers[RalraroHeaders.SPEC_ID_HEADER] ?: ""
+                val specId = requestedSpecId ?: ""
                 logger = server.loggerFor(specId)
 
                 // handleSpecIdRequest gets first claim on the request; the normal stub lookup runs
                 // only when it returns false.
                 if (!with(server) { pipelineContext.handleSpecIdRequest(specId, message) }) {
                     // With no contract directory every request goes to the fallback service;
-                    // otherwise the spec id selects the service, and an unknown id yields null,
-                    // which leads to the bad-request branch.
+                    // otherwise the spec id selects the service. An id without a service yields
+                    // null, and the bad-request branch then explains why nothing matched.
                     val matchedService = when (server.contractDirectory) {
                         null -> server.fallbackService
                         else -> server.virtualServices[specId]
@@ -80,9 +88,7 @@
                             else -> message.addResponse(result)
                         }
                     } else {
-                        val httpResponse: HttpResponse = badRequest(
-                            "Could not serve the request due to invalid spec or unavailable request handler for the provided request."
-                        )
+                        val httpResponse: HttpResponse = badRequest(noServiceMessage(requestedSpecId))
                         message.addResponseWithCurrentTime(httpResponse)
                         respondToKtorHttpResponse(call, httpResponse)
                     }
@@ -109,4 +115,33 @@
             server.initLogger()
         }
     }
+
+    /**
+     * Builds the body of the bad-request response for a request that no service can handle. The
+     * body always starts with the general sentence; when the spec id selects the service, a detail
+     * about the spec id header follows. [requestedSpecId] is the header value as sent, or null
+     * when the header is missing.
+     */
+    private fun noServiceMessage(requestedSpecId: String?): String {
+        // Without a contract directory the spec id plays no part in choosing the service, so a
+        // hint about the header would mislead.
+        if (server.contractDirectory == null) return NO_SERVICE_MESSAGE
+
+        val headerName = RalraroHeaders.SPEC_ID_HEADER
+        val detail = when {
+            requestedSpecId == null ->
+                "The $headerName header is missing. Set it to the id of the spec that should serve the request."
+            requestedSpecId.isBlank() ->
+                "The $headerName header is blank. Set it to the id of the spec that should serve the request."
+            else ->
+                "No spec with the id \"$requestedSpecId\" is available. Check the value of the $headerName header."
+        }
+
+        return "$NO_SERVICE_MESSAGE $detail"
+    }
+
+    private companion object {
+        const val NO_SERVICE_MESSAGE =
+            "Could not serve the request due to invalid spec or unavailable request handler for the provided request."
+    }
 }
